The payment sheet always opens with neither the Alipay row nor the WeChat row chosen, so every user must tap a row before confirming, even when the calling screen already knows which method suits them. Let a caller optionally say which pay type starts out chosen. A suggestion whose row is hidden must not be chosen. Callers that suggest nothing should still get a sheet with no initial choice. Whatever row is chosen should also still be chosen if the system rebuilds the sheet, with or without a suggestion, so a user's tap never reverts.

The sheet keeps its choice in selectedType, which starts at -1, and confirm compares against that value to decide between the toast and the listener. The only inputs to newInstance are the pay config and the product, so a screen has no way to say which row should be chosen when the sheet opens. The user therefore always has to tap a row first, or confirm and be told by the toast to pick one.

The natural place for the option is newInstance, since everything the dialog needs already travels through its arguments Bundle. I give it a third parameter, defaultPayType, whose default means no suggestion. VipCenterActivity builds the dialog through newInstance, and a call with just the config and the product keeps compiling and still opens with nothing chosen. A public property set after construction would also work on first show, but it would be lost whenever the system recreates the fragment, whereas arguments are restored.

The value for no suggestion needs a name now that callers can pass it. The bare -1 in the field and in the confirm check becomes PAY_TYPE_NONE, with the same value, so the comparison gives the same answer as before. It sits beside PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with its own comment, because it never reaches onSelect.

Preselection has to run after bindPayConfig, because that call is what shows or hides the rows. Running it earlier would test the layout's initial visibility rather than the configured one. preselectPayType then checks that the matching row is visible and calls the same selectAlipay or selectWechat that a tap calls. That way the recorded type and the row icons cannot disagree, and there is no second piece of code that draws a chosen row.

The hidden-row case matters most. If a caller suggests Alipay while the config hides that row, choosing it anyway would let the user confirm a method the sheet does not display. I considered falling back to the other visible row, but that would choose a payment method nobody asked for. Leaving nothing chosen is safer: confirm then shows the toast, exactly as it does without a suggestion. An unknown number, say 7, matches no branch and ends the same way.

A starting value introduces a trap on recreation. Suppose the sheet opens with WeChat suggested, the user taps Alipay, and the device rotates. If the arguments still held the original suggestion, the rebuilt sheet would go back to WeChat and contradict the user. So the stored value has to follow the choice. I do this in the setter of selectedType, which writes each new value to the arguments under the key that initViews reads. The property initializer does not go through the setter, so creating a dialog does not overwrite the caller's suggestion.

Saving the choice in onSaveInstanceState would be the other obvious route. It would need a second key, a restoring step that runs before the views are set up, and a rule for which of the two values wins. One key that starts as the suggestion and is then overwritten needs none of that. This also affects callers that suggest nothing: a tapped row now comes back marked after a rebuild, where a new instance used to start again at -1. I think that is what a user expects, and the request covers it.

Some inputs with values. With both rows visible and defaultPayType set to PAY_TYPE_ALIPAY, which is 2, the new code calls selectAlipay during setup, selectedType is 2, and an immediate confirm goes to the listener branch. The present code has no way to express this; selectedType is -1 and the same confirm shows the toast. With PAY_TYPE_WECHAT, which is 1, and the WeChat row hidden, selectedType stays -1 and confirm still shows the toast.

One thing I leave alone is onPayTypeSelectListener. It is a plain property, so a dialog rebuilt by the fragment manager most likely comes back without it unless the hosting screen attaches it again. That is already the case today once a row has been tapped after a rebuild, and keeping the choice neither fixes nor depends on it. Whether the screen attaches the listener again still has to be checked separately.

Tests should pin down four things. Without a suggestion, confirm does not call the listener until a row is tapped. A visible suggested row is delivered on confirm without any tap. A suggested row that the config hides is not chosen. Finally, after suggesting one type and tapping the other, a recreated dialog should report the tapped type; that last case is the one a simpler implementation would get wrong.

@@ -3,8 +3,9 @@
  * Alipay row and a WeChat row before confirming payment. newInstance serializes the pay config and
  * the product to JSON in the arguments, and initViews parses both back. bindPayConfig shows or
  * hides each row and wires taps to selectAlipay or selectWechat, which record selectedType and
- * swap the row icons. Confirm sends selectedType and the product's paytype to the listener, behind
- * a short lockout against repeated taps.
+ * swap the row icons. The arguments also hold the pay type to start with; every later choice
+ * overwrites it, so a rebuilt dialog marks the same row again. Confirm sends selectedType and the
+ * product's paytype to the listener, behind a short lockout against repeated taps.
  */
 package com.miririo.mod_main.dialogs
 
@@ -24,9 +25,15 @@
 
 class PayTypeDialog : BaseDialog<DialogPayTypeBinding>() {
     /**
-     * -1 means no row chosen yet, and confirm then shows a toast instead of calling the listener.
+     * PAY_TYPE_NONE means no row chosen yet, and confirm then shows a toast instead of calling the
+     * listener. Each choice is also written to the arguments, which outlive this instance when the
+     * system recreates the dialog.
      */
-    private var selectedType = -1
+    private var selectedType = PAY_TYPE_NONE
+        set(value) {
+            field = value
+            arguments?.putInt(ARG_PAY_TYPE, value)
+        }
 
     var onPayTypeSelectListener: OnSelectPayTypeListener? = null
 
@@ -48,6 +55,8 @@
         // Both arguments must hold JSON that parses to a non-null bean, or the !! below throws.
         val payConfig: PayConfigBean? = JsonHelper.fromJson(config, PayConfigBean::class.java)
         bindPayConfig(payConfig!!)
+        // Must follow bindPayConfig, which decides which rows are visible.
+        preselectPayType(requireArguments().getInt(ARG_PAY_TYPE, PAY_TYPE_NONE))
         val good: VipGoodInfoBean? = JsonHelper.fromJson(vipGoodStr, VipGoodInfoBean::class.java)
         // The price falls back to "35" when money is null, and the tag falls back to empty.
         setTextValue(viewBinding.tvPrice, good!!.money ?: "35")
@@ -59,7 +68,7 @@
             // lockout.
             MainScope().launch {
                 if (isPayClick) return@launch
-                if (selectedType == -1) {
+                if (selectedType == PAY_TYPE_NONE) {
                     showToast("请选择支付方式")
                 } else {
                     dismiss()
@@ -129,6 +138,17 @@
         }
     }
 
+    /**
+     * Chooses the row for type as if it had been tapped. A hidden row, or a type without a row such
+     * as PAY_TYPE_NONE, is not chosen.
+     */
+    private fun preselectPayType(type: Int) {
+        when (type) {
+            PAY_TYPE_ALIPAY -> if (viewBinding.tvPayZfb.visibility == View.VISIBLE) selectAlipay()
+            PAY_TYPE_WECHAT -> if (viewBinding.tvPayWx.visibility == View.VISIBLE) selectWechat()
+        }
+    }
+
     companion object {
         /**
          * These are the selectedType values handed to onSelect.
@@ -136,10 +156,25 @@
         const val PAY_TYPE_WECHAT: Int = 1
         const val PAY_TYPE_ALIPAY: Int = 2
 
-        fun newInstance(mPayConfigBean: PayConfigBean, good: VipGoodInfoBean): PayTypeDialog {
+        /**
+         * Stands for no chosen row; it is never handed to onSelect.
+         */
+        const val PAY_TYPE_NONE: Int = -1
+
+        private const val ARG_PAY_TYPE = "payType"
+
+        /**
+         * defaultPayType is the row chosen when the dialog opens, provided that row is visible.
+         */
+        fun newInstance(
+            mPayConfigBean: PayConfigBean,
+            good: VipGoodInfoBean,
+            defaultPayType: Int = PAY_TYPE_NONE
+        ): PayTypeDialog {
             val args = Bundle()
             args.putString("payConfig", JsonHelper.toJson(mPayConfigBean))
             args.putString("vipGood", JsonHelper.toJson(good))
+            args.putInt(ARG_PAY_TYPE, defaultPayType)
             val dialog = PayTypeDialog()
             dialog.arguments = args
             return dialog
